The order detail screen asks the server once and never again. An order that is still being exchanged keeps its 正在兑换 label for as long as the screen stays open, even after the exchange finishes. If that one request fails, the screen says nothing and offers no way to try again. While such an order is in front of the user, its status should be renewed about every fifteen seconds and on return to the screen, stopping once it is no longer pending. A failed first load should say so in the status label and be retried by tapping it.

The screen's data comes from getDatas, which initData calls once after setting the texts. The callback fills the views and picks a label from the order status. After that, nothing here asks again. That is fine for an order that is done, but a status of "1" means 正在兑换, which is by nature a passing state, and the user who opens this screen for such an order is probably waiting for it to change.

The second gap sits in the same request. The callback handles only onSuccess. When the request fails, no line here reacts, so the status label keeps whatever text the layout gives it and the user cannot tell a slow reply from a lost one. The only remedy is to leave and open the order again. Both gaps have one root: the screen treats its single request as if it always succeeded and always brought a final answer.

For the pending case I want the screen to repeat the request by itself. A refresh button would be the smaller change, but it needs a place in the layout and makes the user do the watching. Renewing only on return to the screen would miss the most likely case, where the user simply keeps looking at it. So I repeat on a timer and also ask at once on resume.

The timer is a plain Handler with one Runnable that calls getDatas. I start the delay when a reply or failure has been handled and do not use a fixed rate, so a slow server never has several of these requests queued from one screen. Fifteen seconds is a judgement: short enough to feel alive, long enough to stay light on the server. It is one constant, so it is easy to tune.

Repetition has to stop by itself. scheduleRefresh posts only when the last known status is "1" and the activity is resumed. Status "2", status "0" or any value the screen has no name for ends the chain. onPause removes the waiting task, and the resumed flag covers a reply that arrives while the screen is in the background: it still updates the label, but it plans nothing further. The next onResume sees the pending status and asks immediately.

That makes overlapping requests possible, because the user can pause and resume while a reply is still on its way. A requesting flag handles this: getDatas returns at once if it is set. It is raised just before the post and lowered first thing in both onSuccess and onFailure, ahead of the isFinishing check, so neither early return can leave it stuck. On a first opening, onResume finds no status yet and sends nothing of its own, so the initial load remains one request.

Repeating the reply handling exposes a detail that is harmless today. The "1" branch sets the color wait_receive, while the other two branches change only the text. With a single reply that is correct. With a second reply on the same label, the color from the first one would linger. I therefore keep the label's original text and colors in initData, before anything touches them, and put them back at the start of each status update.

Take an order whose first reply carries "1" and whose later state is "2". With the present lines the label reads 正在兑换 in the wait_receive color until the screen is closed. With the new lines the first reply shows the same thing, a request follows fifteen seconds later, and if that brings "2" the label reads 兑换完毕 in the layout's own color and no further request is planned. Without the restoring step it would read 兑换完毕 in the waiting color, which would be a new fault of my own making.

The same step settles unnamed values. If the first reply carries "3", the label today keeps the layout's text, and it still does, because restoring the original changes nothing visible. If "3" comes after "1", the old 正在兑换 would no longer be true, so going back to the layout's text is the honest result. I leave the chain of comparisons as it is, since its three labels are right.

Failure needs two answers, depending on what the user already has. If no order status is known, the label becomes 加载失败，点击重试 and a tap on it sends the request again, showing 正在加载 meanwhile. If an order is already displayed, a failed renewal is no reason to wipe a good label, so it stays and the next attempt is scheduled as usual. For example, with the network down on opening, the present lines leave the layout text standing forever; the new ones show the retry message. If the network drops after a "1", the label stays 正在兑换 and the screen keeps trying.

I do not repeat a failed first load on the timer. With no known status there is no evidence that the order is pending, and a wrong or absent order_id could keep the screen asking without end. A tap keeps that decision with the user. The JSONException branch goes through the same failure path, since a request that could not be built leaves the user in the same spot as one that was not answered.

The tap listener is set in code and not through another ButterKnife annotation. The view binding class already calls onViewClicked on this activity, and I would rather leave that contract alone than depend on the binding being regenerated for one more view. The listener acts only when loadFailed is set, so touching a normal label does nothing. ExchangeRecondActivity starts this screen with an ordinary Intent, and nothing about that changes.

Each renewal also refills the name, price, time and icon, because it runs through the same callback. I considered updating the status alone, but the reply is the whole order and showing all of it keeps one path. Glide probably serves the repeated icon from its cache, so the cost should be small; a visible flicker on a device would be the reason to revisit this. The comment at the top of the source speaks of a single request and has to be brought in line.

A test should pin down the transitions with a faked reply: "1" then "2" gives the new text in the original color and no third request; "1" followed by a failure keeps the label and asks again; a failed first load shows the retry text, and one tap sends exactly one request. It should also check that nothing is sent after onPause, that a resume with a pending order asks at once, and that a resume during an unanswered request does not send a second one.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one points-redemption order, identified by the "order_id" intent extra.
- * initData sets the title text and then sends a single request. The callback decodes the reply and
- * fills the name, point price, time, icon and status views. The back row closes the screen.
+ * initData sets the title text and sends the first request. The callback decodes the reply and
+ * fills the name, point price, time, icon and status views. While the order is still being
+ * exchanged and the screen is in front, the request is repeated to keep the status current. If the
+ * first load fails, the status label says so and a tap on it tries again. The back row closes the
+ * screen.
  */
 package com.torvano.gameapp.platform.control;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +78,32 @@
      */
     private String order_id;
 
+    /**
+     * Milliseconds between an answer and the next request while the order is being exchanged.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+
+    /**
+     * Status from the last reply. It is null until the order has been loaded.
+     */
+    private String orderStatus;
+
+    // What the layout gives the status label, kept so that a later reply can start from it.
+    private CharSequence layoutStateText;
+    private ColorStateList layoutStateColors;
+
+    private boolean requesting;
+    private boolean loadFailed;
+    private boolean resumed;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getDatas();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +122,27 @@
         order_id = getIntent().getStringExtra("order_id");
         tvTitle.setText("订单详情");
         tvLeftText.setText(getLeftText());
+        layoutStateText = tvOrderState.getText();
+        layoutStateColors = tvOrderState.getTextColors();
+        tvOrderState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load leaves something to retry by hand.
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvOrderState.setText("正在加载");
+                    getDatas();
+                }
+            }
+        });
         getDatas();
     }
 
     private void getDatas() {
+        // The screen may be resumed while a reply is still on its way.
+        if (requesting) {
+            return;
+        }
         RequestParams params = new RequestParams();
         JSONObject object = new JSONObject();
         // This try covers building the request as well, so a JSONException from put means the
@@ -105,10 +153,12 @@
             object.put("username", MyAPPlication.username);
             object.put("order_id", order_id);
             params.addFormDataPart("data", Encrypt.encode(object.toString()));
+            requesting = true;
             HttpRequest.post(OkHttpUtils.URL + "pointcenter/orderinfo", params, new BaseHttpRequestCallback<ComData>() {
                 @Override
                 protected void onSuccess(ComData comData) {
                     super.onSuccess(comData);
+                    requesting = false;
                     if (VirualGoodActivity.this.isFinishing()) {
                         return;
                     }
@@ -127,8 +177,12 @@
                     // The icon URL is loaded by Glide into ivPhoto, tied to this activity's
                     // lifecycle.
                     Glide.with(VirualGoodActivity.this).load(orderinfo.getGoods_icon()).into(ivPhoto);
-                    // Status "1" also recolors the label with wait_receive; "2" and "0" only
-                    // change the text. Any other value leaves the layout's text unchanged.
+                    orderStatus = orderinfo.getOrder_status();
+                    // An earlier reply may have changed the label, so go back to the layout's text
+                    // and color first. Status "1" also recolors the label with wait_receive; "2"
+                    // and "0" only change the text. Any other value shows the layout's text.
+                    tvOrderState.setText(layoutStateText);
+                    tvOrderState.setTextColor(layoutStateColors);
                     if ("1".equals(orderinfo.getOrder_status())) {
                         tvOrderState.setText("正在兑换");
                         tvOrderState.setTextColor(getResources().getColor(R.color.wait_receive));
@@ -137,17 +191,65 @@
                     } else if ("0".equals(orderinfo.getOrder_status())) {
                         tvOrderState.setText("兑换失败");
                     }
-
+                    scheduleRefresh();
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    super.onFailure(errorCode, msg);
+                    requesting = false;
+                    if (VirualGoodActivity.this.isFinishing()) {
+                        return;
+                    }
+                    showLoadFailure();
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showLoadFailure();
+        }
+    }
+
+    private boolean isExchanging() {
+        return "1".equals(orderStatus);
+    }
+
+    private void scheduleRefresh() {
+        if (resumed && isExchanging()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    private void showLoadFailure() {
+        // An order that is already shown keeps its label, and the next refresh tries again.
+        if (orderStatus != null) {
+            scheduleRefresh();
+            return;
+        }
+        loadFailed = true;
+        tvOrderState.setText("加载失败，点击重试");
     }
 
     @Override
     public void initUI() {
         super.initUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The order may have moved on while the screen was in the background.
+        if (isExchanging()) {
+            getDatas();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
 
